Unlocking an achievement or incrementing its steps always reports success to the caller, even when the Play Games request later fails or the device is offline. The callback fires as soon as the request is handed to the client. Revealing and setting steps, by contrast, already wait for the real result. Games that show a toast, grant a reward or retry on failure therefore get wrong information for the two most common achievement operations. Unlock and increment should report success only once the request has actually gone through, and report an error otherwise.

Right now the string overload of `unlock` runs the usual checks: non-null id and callback, then logged in, then a current activity. It then calls `getAchievementsClient(currentActivity).unlock(achievementId)` and immediately invokes `callback.onSuccess(achievementId)`. The comment above those lines says so openly: no task is awaited, so a later server-side failure never reaches the callback. `increment` does the same thing with `increment(achievementId, steps)`. The plain `unlock` and `increment` on the achievements client return nothing, so there is nothing to listen on. That is the root cause. The callback's success means "the request was queued locally", not "the achievement was unlocked".

The same class already handles `reveal` and `setSteps` differently. It calls `revealImmediate` and `setStepsImmediate`, attaches an `OnCompleteListener`, and chooses between `onSuccess` and `onError` based on `task.isSuccessful()`. The client also offers `unlockImmediate(String)`, which returns `Task<Void>`, and `incrementImmediate(String, int)`, which returns `Task<Boolean>`. So the most consistent fix is to switch unlock and increment to these task-returning variants and report through a completion listener, exactly as reveal and setSteps do. I could keep the fire-and-forget call and also fetch the list afterwards to confirm the state, but that is heavier and racy. It would also duplicate what the immediate calls already give.

To use the parameters inside the anonymous listener, `achievementId` and `callback` must be final in both string overloads, the same way `reveal` and `setSteps` declare them. `steps` in `increment` does not need to be final because it is only passed to the client, not read in the listener. The object overloads that delegate by id need no change. The unlock one's comment says the checks and callback reporting follow the string overload, and that stays true.

Error texts follow the existing pattern of a fixed, generic message through `AuthErrors.apiError`, without passing the task's exception on: "Couldn't unlock achievement." and "Couldn't increment achievement.". For increment, the Boolean result of the task says whether the increment pushed the achievement to unlocked. I don't read it, matching `setSteps`, which also ignores its Boolean. Only success or failure decides the callback. The earlier error paths for not being logged in or having no activity stay exactly as they are.

There is a behavioural trade-off to state clearly. The non-immediate calls queue the request and sync later, so offline unlocks eventually land. The immediate variants fail when the request cannot be completed, for instance without a network. With this change, an offline unlock reports an error, and the caller has to retry if it cares. I think that is the honest contract: the caller gets told, instead of being told success for something that may or may not happen. Timing also changes. `onSuccess` used to run synchronously before `unlock` returned, and now it runs later on the main thread once the task completes. Any caller that assumed it ran synchronously would probably need checking, though the other operations already behave asynchronously.

Two examples. Calling `unlock("ach_1", cb)` while logged in with an activity but offline: today `cb.onSuccess("ach_1")` fires at once. With the new lines, the task fails and `cb.onError("ach_1", apiError("Couldn't unlock achievement."))` fires. Calling `increment("ach_2", 3, cb)` online with a valid id: today success is reported immediately. With the new lines, `cb.onSuccess("ach_2")` arrives once the server accepts the increment. If the id is unknown to the server, the task fails and `onError` with "Couldn't increment achievement." is reported instead.

Besides the two method bodies and their signatures, the class header comment currently says unlock and increment report success right after handing the request over, which becomes false. I'll rewrite it so every operation is described as reporting through task listeners. The in-method comments about not awaiting a task get replaced with ones that explain the waiting.

A test should mock the achievements client to return a failed task from `unlockImmediate` and `incrementImmediate` and assert that `onError` gets the id and the matching message. It should also return a successful task and assert that `onSuccess` gets the id, with `onError` never called. For increment, it should check that the steps value reaches `incrementImmediate` unchanged. The not-logged-in and no-activity paths should still produce their existing errors without touching the client.

@@ -3,9 +3,9 @@
  * holds an optional Google sign-in account and an optional Games player; each public method first
  * checks that at least one is present and that MRGService has a current activity, and otherwise
  * reports notLoggedIn or activityNotAttached through the callback. The activity and an account
- * then build a fresh client for that one call. Listing, showing the screen, revealing and setting
- * steps report through task listeners, while unlock and increment report success right after
- * handing the request to the client. Overloads that take an achievement object delegate by its id.
+ * then build a fresh client for that one call. Listing, showing the screen, unlocking, revealing,
+ * incrementing and setting steps all report through task listeners, so the callback hears the real
+ * outcome. Overloads that take an achievement object delegate by its id.
  */
 package games.my.mrgs.authentication.google.signin.internal;
 
@@ -141,23 +141,30 @@
     }
 
     @Override
-    public void unlock(String achievementId, MRGSAchievements.MRGSAchievementCallback callback) {
-        MRGSLog.function();
-        Preconditions.checkNotNull(achievementId, "achievementId cannot be null.");
-        Preconditions.checkNotNull(callback, "MRGSAchievementCallback cannot be null.");
-        if (isNotLoggedIn()) {
-            callback.onError(achievementId, AuthErrors.notLoggedIn());
-            return;
-        }
-        Activity currentActivity = MRGService.getInstance().getCurrentActivity();
-        if (currentActivity == null) {
-            callback.onError(achievementId, AuthErrors.activityNotAttached());
-            return;
-        }
-        // No task from unlock is awaited: success is reported as soon as the request is handed to
-        // the client, so a later server-side failure never reaches the callback.
-        getAchievementsClient(currentActivity).unlock(achievementId);
-        callback.onSuccess(achievementId);
+    public void unlock(final String achievementId, final MRGSAchievements.MRGSAchievementCallback callback) {
+        MRGSLog.function();
+        Preconditions.checkNotNull(achievementId, "achievementId cannot be null.");
+        Preconditions.checkNotNull(callback, "MRGSAchievementCallback cannot be null.");
+        if (isNotLoggedIn()) {
+            callback.onError(achievementId, AuthErrors.notLoggedIn());
+            return;
+        }
+        Activity currentActivity = MRGService.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            callback.onError(achievementId, AuthErrors.activityNotAttached());
+            return;
+        }
+        // unlockImmediate returns a task, so the callback waits for the real outcome instead of
+        // reporting success as soon as the request is handed to the client.
+        getAchievementsClient(currentActivity).unlockImmediate(achievementId).addOnCompleteListener(new OnCompleteListener<Void>() {
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    callback.onSuccess(achievementId);
+                } else {
+                    callback.onError(achievementId, AuthErrors.apiError("Couldn't unlock achievement."));
+                }
+            }
+        });
     }
 
     @Override
@@ -200,23 +207,30 @@
     }
 
     @Override
-    public void increment(String achievementId, int steps, MRGSAchievements.MRGSAchievementCallback callback) {
-        MRGSLog.function();
-        Preconditions.checkNotNull(achievementId, "achievementId cannot be null.");
-        Preconditions.checkNotNull(callback, "MRGSAchievementCallback cannot be null.");
-        if (isNotLoggedIn()) {
-            callback.onError(achievementId, AuthErrors.notLoggedIn());
-            return;
-        }
-        Activity currentActivity = MRGService.getInstance().getCurrentActivity();
-        if (currentActivity == null) {
-            callback.onError(achievementId, AuthErrors.activityNotAttached());
-            return;
-        }
-        // As with unlock, success is reported right after the request is handed over, and steps is
-        // passed on as given.
-        getAchievementsClient(currentActivity).increment(achievementId, steps);
-        callback.onSuccess(achievementId);
+    public void increment(final String achievementId, int steps, final MRGSAchievements.MRGSAchievementCallback callback) {
+        MRGSLog.function();
+        Preconditions.checkNotNull(achievementId, "achievementId cannot be null.");
+        Preconditions.checkNotNull(callback, "MRGSAchievementCallback cannot be null.");
+        if (isNotLoggedIn()) {
+            callback.onError(achievementId, AuthErrors.notLoggedIn());
+            return;
+        }
+        Activity currentActivity = MRGService.getInstance().getCurrentActivity();
+        if (currentActivity == null) {
+            callback.onError(achievementId, AuthErrors.activityNotAttached());
+            return;
+        }
+        // As with unlock, the callback waits for the task's outcome, and steps is passed on as
+        // given. Only whether the task succeeded decides the callback; its Boolean result is not read.
+        getAchievementsClient(currentActivity).incrementImmediate(achievementId, steps).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            public void onComplete(Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    callback.onSuccess(achievementId);
+                } else {
+                    callback.onError(achievementId, AuthErrors.apiError("Couldn't increment achievement."));
+                }
+            }
+        });
     }
 
     @Override
